The sure-hit policy runs a long chain of vetoes, but every caller gets only a yes or no back. When a domain's sure-hit does not land, nothing says which rule refused it. It could be the execution level, the missing sure-hit state, the attack origin, the Sukuna slash, a complete physical gifted target, the radius, an overlapping domain, simple-domain protection or the selective target rules. Guard, feedback and debugging code needs that reason. It should be available from the same single walk of the chain, in the same order, while the existing yes/no answers stay exactly as they are.

Today the four-argument allowsSureHit walks a fixed sequence of checks and returns false at the first one that objects, or the selective rule's answer at the end. The first guard folds three different conditions into one if statement. Those are a non-living owner, a null target, and a target outside the execution level. The second folds two more: the owner's sure-hit state and the attack-origin eligibility. Every rejection, whatever its cause, collapses into the same false. The class is used by the eligibility service, the guard context service and the guard mitigation service, and all of them call allowsSureHit and get that single boolean.

That is the gap. The header comment describes the chain as an ordered list of vetoes, which is exactly the kind of structure where "which one fired" is the useful answer. Anyone building player feedback, a debug overlay or a mitigation decision that treats a simple-domain block differently from a radius miss would have to re-run the individual services in the right order. That copy would drift the moment the chain changes. The order already differs in meaningful ways: the Sukuna slash cancellation runs before the gifted check, and simple-domain protection runs after the overlap check.

I want one method that walks the chain and returns a reason. The boolean entry points should then be answered from that same walk. I'll add a public nested enum, SureHitVeto, with NONE plus one constant per veto, declared in chain order. It gets a small allowsHit() helper that is true only for NONE. The four-argument allowsSureHit becomes a one-line delegate to the new findSureHitVeto(owner, attackEntity, target, attackOrigin). A two-argument findSureHitVeto mirrors the existing shorthand, with the owner as the attacking entity and DOMAIN as the origin. Because the boolean is derived from the reason, the two can never disagree.

I considered the alternatives the code itself suggests. One is a separate public predicate per stage, like the pure helpers shouldCancelForSelectiveState and allowsCompletePhysicalGiftedSureHitTarget. That would push the ordering back onto callers, which is the problem I'm trying to remove. Another is a result object carrying extra detail, such as the measured distance or the overlapping domain. That would need data the underlying services don't hand back, and a flat enum answers the actual question. Logging each rejection inside the policy is a different concern, and it would be noisy on a per-tick path.

To give each veto its own answer, I have to split the two compound conditions. The first becomes two ifs. The first if checks `!(owner instanceof LivingEntity livingOwner) || target == null` and returns INVALID_OWNER_OR_TARGET. The second checks isTargetInExecutionLevel and returns OUTSIDE_EXECUTION_LEVEL. The order of evaluation is unchanged. Before the split, short-circuiting meant isTargetInExecutionLevel only ran for a living owner and a non-null target, and the same holds after it. The pattern variable livingOwner also stays in scope after the early return. Java's flow scoping introduces it when the whole `!(...) || ...` condition is false, just as it did with the three-term form. The radius check further down can still use it.

The state guard splits the same way. hasSureHit() is tested first and yields NO_SURE_HIT_STATE. isAttackOriginEligible is only reached when the state has sure-hit, exactly as the `||` did before, and yields INELIGIBLE_ATTACK_ORIGIN. DomainStateView.of(owner) is still built once, and the same state is passed on to the radius check. The remaining stages are already one condition each. They just return their own constant instead of false: SUKUNA_SLASH_CANCELLED, COMPLETE_PHYSICAL_GIFTED_TARGET, OUTSIDE_DOMAIN_RADIUS, OVERLAPPING_DOMAIN and SIMPLE_DOMAIN_PROTECTION.

The last step calls allowsSelectiveSureHitTarget. Its boolean maps to NONE when it allows and to SELECTIVE_UNREGISTERED_TARGET when it doesn't. That name describes what a selective refusal means under the rules in the class comment: a player or player-owned target that isn't registered with the domain owner's player. I'll note the mapping in that private method's doc comment. That way, anyone changing its return paths later knows the full chain reports their false under that constant.

Here are two concrete cases. First, a non-player living owner with an active sure-hit, a player target inside the radius, and simple-domain protection cancelling the attack. Today allowsSureHit returns false. Afterwards allowsSureHit still returns false, and findSureHitVeto returns SIMPLE_DOMAIN_PROTECTION. The overlap check ran before it and passed, so it isn't blamed. Second, a null target. Today allowsSureHit returns false and shouldCancelDomainSureHit returns true. Afterwards both booleans are the same, and findSureHitVeto returns INVALID_OWNER_OR_TARGET without touching DomainActiveTickContext.

The selective-only path keeps its own semantics. shouldCancelSelectiveSureHitTarget still answers false for a null owner or target and otherwise negates allowsSelectiveSureHitTarget. It does not run the rest of the chain, and I won't route it through the new method. shouldCancelDomainSureHit keeps calling the two-argument allowsSureHit. I'll only extend its doc comment to say that the same null case surfaces as INVALID_OWNER_OR_TARGET from the veto lookup.

The null-owner case needs care. The instanceof pattern rejects a null owner as well as a non-living one, so both land on INVALID_OWNER_OR_TARGET. I'm not separating "null owner" from "non-living owner". The policy never treated them differently, and a caller asking why would act on both the same way. The enum constant's comment will say that it covers a null or non-living owner and a null target.

Nothing stored changes. The persistent-data keys, the latch written at domain start and the clear at the end are untouched. The selective unlock resolution and the display name constant are untouched too. The enum lives only in memory and is never written out, so saved data and any server-side state are unaffected. The public method signatures the three services use keep their parameter lists and return types. Their results stay identical because the boolean is now simply whether the walk ended in NONE.

The class header comment should also mention the new capability. It says the class decides by running a chain of vetoes, and now callers can also learn which veto refused and rely on the boolean agreeing with it. I'll add that at the end of the header. The comment inside the method about the first guard must change too. It currently claims that one condition covers owner, target and execution level together, which will no longer be true once the guard is split.

A test should pin the mapping from each stage to its constant and confirm that allowsSureHit always equals findSureHitVeto(...).allowsHit(). The runtime-dependent stages probably need a game test harness with a live level and domain state. A null target and a non-living owner need no world at all: both should give INVALID_OWNER_OR_TARGET and a false allowsSureHit. A test should also check that the enum's declaration order matches the chain order. Reordering the chain without reordering the constants would make the enum misleading to anyone comparing ordinals. It would also assert that NONE.allowsHit() is true and that every other constant's is false.

The existing pure helpers, shouldCancelForSelectiveState and allowsCompletePhysicalGiftedSureHitTarget, keep their signatures and truth tables. Their current cases stay valid unchanged. The gifted helper still decides the COMPLETE_PHYSICAL_GIFTED_TARGET stage. Its false result, for example the input (true, false), is now reported as that constant instead of as an anonymous false.

@@ -6,7 +6,9 @@
  * written to the owner's persistent data, and clearDomainStartState removes it again. Between
  * those calls, reads use the written value. When no value is present, they fall back to a live
  * check. Under the selective rules, players and player-owned entities are hit only if they are
- * registered attack targets of the player who owns the domain.
+ * registered attack targets of the player who owns the domain. Callers that need to know why a
+ * hit was refused can ask for the first veto in the chain; the boolean checks are answered from
+ * that same walk, so both always agree.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -32,6 +34,33 @@
     public static final String SELECTIVE_SURE_HIT_DISPLAY_NAME = "Selective Sure-Hit";
 
     /**
+     * The first check in the sure-hit chain that refused a target, declared in chain order; NONE
+     * means every check passed and the hit may land.
+     */
+    public enum SureHitVeto {
+        NONE,
+        /** A null or non-living owner, or a null target. */
+        INVALID_OWNER_OR_TARGET,
+        OUTSIDE_EXECUTION_LEVEL,
+        /** The owner's domain state has no active sure-hit. */
+        NO_SURE_HIT_STATE,
+        INELIGIBLE_ATTACK_ORIGIN,
+        SUKUNA_SLASH_CANCELLED,
+        /** A complete physical gifted target outside the Malevolent Shrine Dismantle exception. */
+        COMPLETE_PHYSICAL_GIFTED_TARGET,
+        /** No domain center, or the target lies beyond the effective radius. */
+        OUTSIDE_DOMAIN_RADIUS,
+        OVERLAPPING_DOMAIN,
+        SIMPLE_DOMAIN_PROTECTION,
+        /** The selective rules refused a player or player-owned target that is not registered. */
+        SELECTIVE_UNREGISTERED_TARGET;
+
+        public boolean allowsHit() {
+            return this == NONE;
+        }
+    }
+
+    /**
      * Persistent-data key for the unlock resolved at domain start, read back by
      * hasSelectiveSureHitUnlockedForSession.
      */
@@ -95,27 +124,53 @@
         return allowsSureHit(owner, owner, target, JjaTechniqueAttackOrigin.DOMAIN);
     }
 
+    /**
+     * Shorthand for findSureHitVeto with the owner as the attacking entity and DOMAIN origin.
+     */
+    public static SureHitVeto findSureHitVeto(@Nullable Entity owner, @Nullable Entity target) {
+        return findSureHitVeto(owner, owner, target, JjaTechniqueAttackOrigin.DOMAIN);
+    }
+
     public static boolean allowsSureHit(
         @Nullable Entity owner,
         @Nullable Entity attackEntity,
         @Nullable Entity target,
         JjaTechniqueAttackOrigin attackOrigin
     ) {
-        // A non-living owner, a null target or a target outside the execution level rejects at
-        // once; the cast owner is needed later for the radius check.
-        if (!(owner instanceof LivingEntity livingOwner)
-            || target == null
-            || !DomainActiveTickContext.isTargetInExecutionLevel(owner, target)) {
-            return false;
+        return findSureHitVeto(owner, attackEntity, target, attackOrigin).allowsHit();
+    }
+
+    /**
+     * Runs the veto chain in order and returns the first veto that refuses the target, or NONE.
+     * Checks after the first refusal are not evaluated.
+     */
+    public static SureHitVeto findSureHitVeto(
+        @Nullable Entity owner,
+        @Nullable Entity attackEntity,
+        @Nullable Entity target,
+        JjaTechniqueAttackOrigin attackOrigin
+    ) {
+        // A non-living owner or a null target rejects at once; the cast owner is needed later for
+        // the radius check.
+        if (!(owner instanceof LivingEntity livingOwner) || target == null) {
+            return SureHitVeto.INVALID_OWNER_OR_TARGET;
+        }
+
+        if (!DomainActiveTickContext.isTargetInExecutionLevel(owner, target)) {
+            return SureHitVeto.OUTSIDE_EXECUTION_LEVEL;
         }
 
         DomainStateView state = DomainStateView.of(owner);
-        if (!state.hasSureHit() || !isAttackOriginEligible(owner, attackEntity, attackOrigin)) {
-            return false;
+        if (!state.hasSureHit()) {
+            return SureHitVeto.NO_SURE_HIT_STATE;
+        }
+
+        if (!isAttackOriginEligible(owner, attackEntity, attackOrigin)) {
+            return SureHitVeto.INELIGIBLE_ATTACK_ORIGIN;
         }
 
         if (DomainImbuedTechniqueRuntimeService.shouldCancelDomainOwnedSukunaSlashTarget(owner, target)) {
-            return false;
+            return SureHitVeto.SUKUNA_SLASH_CANCELLED;
         }
 
         // A complete physical gifted target is rejected unless the Malevolent Shrine Dismantle
@@ -124,27 +179,30 @@
             CurtainViewerRules.isCompletePhysicalGifted(target),
             MalevolentShrineDismantleTerrainService.shouldAllowCompletePhysicalGiftedTarget(owner, target, attackOrigin)
         )) {
-            return false;
+            return SureHitVeto.COMPLETE_PHYSICAL_GIFTED_TARGET;
         }
 
         if (!isTargetInsideOwnerInfluence(livingOwner, target, state)) {
-            return false;
+            return SureHitVeto.OUTSIDE_DOMAIN_RADIUS;
         }
 
         if (DomainOverlapSureHitService.shouldCancelForOverlappingDomain(owner, target)) {
-            return false;
+            return SureHitVeto.OVERLAPPING_DOMAIN;
         }
 
         if (SimpleDomainProtectionService.shouldCancelDomainAttack(owner, target)) {
-            return false;
+            return SureHitVeto.SIMPLE_DOMAIN_PROTECTION;
         }
 
         // Every earlier veto has passed, so the selective rules have the final say.
-        return allowsSelectiveSureHitTarget(owner, target);
-    }
-
-    /**
-     * A null owner or target makes allowsSureHit false, so this reports cancel in that case.
+        return allowsSelectiveSureHitTarget(owner, target)
+            ? SureHitVeto.NONE
+            : SureHitVeto.SELECTIVE_UNREGISTERED_TARGET;
+    }
+
+    /**
+     * A null owner or target makes allowsSureHit false, so this reports cancel in that case;
+     * findSureHitVeto reports the same case as INVALID_OWNER_OR_TARGET.
      */
     public static boolean shouldCancelDomainSureHit(@Nullable Entity owner, @Nullable Entity target) {
         return !allowsSureHit(owner, target);
@@ -202,7 +260,8 @@
 
     /**
      * True means the hit is allowed; each early return lets it through before the
-     * registered-target check is reached.
+     * registered-target check is reached. A false answer is reported by findSureHitVeto as
+     * SELECTIVE_UNREGISTERED_TARGET.
      */
     private static boolean allowsSelectiveSureHitTarget(Entity owner, Entity target) {
         if (MalevolentShrineDismantleTerrainService.shouldIgnoreSelectiveSureHit(owner, target)) {
